The placement guide screen carries out every Back and Next route it receives, even when an earlier one has already started taking the user away. Two quick back presses can therefore pop two steps of setup instead of one, and a double tap on Next can ask for the plug-in screen twice. A Next that arrives just after Back is acted on as well.

Each time the screen is showing, only the first Back or Next should take effect. The screen must work normally again when the user returns to it, and all other routes must behave as they do today.

The fragment forwards each system back press to `guideViewModel.onBackPressed()`, and the resulting routes come back through `onRoute`. There, a Back route with `shouldPopBackOnly` set calls `setupNavigation.navigateBack()` and returns. Every other route goes to `super.onRoute(routes)` and then into the `when`, which finishes the activity for Back and opens the plug-in screen for Next. Nothing in this path remembers that an earlier route has already started to move the user off the screen.

That matters because navigation on Android is usually not finished when the call that requests it returns. A fragment transaction is commonly queued, and a transition may still be running, so the old fragment can receive input and routes for a short while. I have not checked how `setupNavigation` performs its work, so the width of that window is an assumption. The weakness in `onRoute` does not depend on it, though: two Back routes produce two navigation requests.

Take a fragment created with `newInstance(true)`, which is how `IntroGuideFragment` opens it, and let Back arrive twice before the screen is gone. Under the present lines both calls satisfy `routes == SetupRoutes.Back && shouldPopBackOnly`, so `navigateBack()` runs twice, and the second call can remove the intro step as well. Under the new lines the first Back finds `exitRouteHandled` false, sets it to true and pops. The second Back finds it true and returns before reaching `navigateBack()`, so one step is popped.

The same reasoning covers Next, and the mix of both. With Next delivered twice, the present code runs `super.onRoute` twice and asks for the plug-in screen twice; with the guard, both happen once. With Back followed by Next, today's code starts leaving and then also opens the plug-in screen, which contradicts what the user chose first. One shared flag is therefore better than one flag per route, because the first exit has to block either kind of later exit.

I considered relying on the fragment's lifecycle state instead, for example ignoring routes unless the fragment is resumed. That does not close the gap, because a fragment whose replacement is only queued is still resumed when the second route arrives. It could also discard a route that is legitimately delivered just before the screen reaches the resumed state, which works today. A time-based debounce is no better, since it needs an arbitrary interval and can fail on a slow device.

The flag has to be cleared at the right moment, otherwise Next would be dead once the user comes back from the plug-in screen. `onResume` is the natural place: its existing comment already says that returning to this screen goes through it. I clear the flag before `super.onResume()` and not after it, so that if the base class ever delivers a pending route during that call, the route is counted against the new visit and its mark is not wiped out straight afterwards. The flag needs no saved state either, because a recreated fragment starts with false and is resumed anyway.

Only Back and Next may set the flag or be blocked by it. Other routes are left to the base class, and some of them may do something that never pauses this fragment, such as showing a dialog. If such a route set the flag, Back and Next would be ignored until the next resume, and the user would be stuck. So `claimExitRoute` returns true for every other route without touching the flag, and those routes still reach `super.onRoute` each time, even after an exit has begun.

The check has to come first in `onRoute`, ahead of the pop-back-only branch, because that branch returns early and would otherwise escape it. This also means that a repeated Back or Next skips `super.onRoute`. I think that is right, since the base handling has already run for the first exit where it applies, and running it again could repeat whatever it does. The comment above the `super.onRoute` call has to say this, because it currently promises the base handling for every other route. I leave the back press callback forwarding each press, so the view model still learns of all of them, and only the repeated route is dropped.

One risk remains. If `navigateBack()` finds nothing to pop, the fragment stays resumed with the flag set, and later Back and Next routes are ignored until it is resumed again. The pop-back-only argument is meant for a screen opened on top of another step, as `IntroGuideFragment` does, so this should probably not occur. Callers that use the default `newInstance()` take the path that finishes the activity, where there is nothing to return to.

A test should deliver Back twice to a fragment created with `newInstance(true)` and expect a single `navigateBack()`. It should deliver Next twice, and Back followed by Next, and expect only the first route to take effect. It should then pause and resume the fragment and check that a new Next is accepted, which pins down the reset. Finally, it should send a route other than Back or Next twice, once an exit has been handled, and check that the base handling still receives both.

@@ -3,7 +3,9 @@
  * the shared setup data module. The fragment reports a screen view on every resume and forwards
  * system back presses to the view model. Routes come back through onRoute: Back either pops one
  * step in setup navigation, when the fragment was created with the pop-back-only argument, or
- * finishes the activity, and Next opens the plug-in screen.
+ * finishes the activity, and Next opens the plug-in screen. Both lead away from this screen, so only
+ * the first of them is carried out each time the screen is resumed. Later ones are ignored, because
+ * they can still arrive while the navigation started by the first one is under way.
  */
 package com.alvomex.android.setup.feature.guide.placementguide
 
@@ -46,7 +48,17 @@
      */
     private val shouldPopBackOnly by lazy { getBooleanArg(SHOULD_POP_BACK_ONLY_KEY) }
 
+    /**
+     * True once a Back or Next route has been accepted, until the screen is resumed again. It is
+     * not saved with the instance state: a recreated fragment starts a new visit and has to accept
+     * routes.
+     */
+    private var exitRouteHandled = false
+
     override fun onResume() {
+        // A new visit starts here, for example after returning from the plug-in screen. Reset before
+        // the base call, so that a route delivered during it already counts for this visit.
+        exitRouteHandled = false
         super.onResume()
         // Runs on every resume, so returning to this screen records another view.
         guideViewModel.onScreenViewed()
@@ -55,19 +67,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onBackPressed {
+            // Every press is forwarded, even when the screen is already on its way out. onRoute
+            // drops a repeated Back route that comes from such a press.
             guideViewModel.onBackPressed()
         }
     }
 
     override fun onRoute(routes: SetupRoutes) {
+        // Checked before anything else, so that a repeated exit neither pops another step nor
+        // reaches the base handling.
+        if (!claimExitRoute(routes)) {
+            return
+        }
         // This early return skips super.onRoute completely, so base route handling does not run
         // for this case.
         if (routes == SetupRoutes.Back && shouldPopBackOnly) {
             setupNavigation.navigateBack()
             return
         }
-        // The base handling runs first for every other route; routes not matched below are left to
-        // it alone.
+        // The base handling runs first for every other route that was not dropped above; routes not
+        // matched below are left to it alone.
         super.onRoute(routes)
 
         when (routes) {
@@ -79,6 +98,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns whether the given route may be carried out, and remembers an accepted Back or Next.
+     *
+     * Back and Next share one flag, so a Next that follows a Back is refused as well. All other
+     * routes are always allowed and leave the flag alone: they may keep the user on this screen,
+     * where Back and Next still have to work.
+     */
+    private fun claimExitRoute(routes: SetupRoutes): Boolean {
+        val leavesScreen = routes == SetupRoutes.Back || routes == SetupRoutes.Next
+        if (!leavesScreen) {
+            return true
+        }
+        if (exitRouteHandled) {
+            return false
+        }
+        exitRouteHandled = true
+        return true
     }
 
     companion object {
